The schedule screen's states cannot be handled reliably. Consumers must use chains of type checks to tell the cases apart. If a case is missed, nothing complains, and the state is quietly ignored. The failure state also drops the error message it is given, so the screen cannot show why loading failed. The station list is the only list without an accessor.

Wanted:
- Consumers can handle the states exhaustively, and the compiler flags any case they forget.
- A failure keeps its message, including a missing one, and returns it as given.
- The station list can be read like the others.

The class is a closed set of eleven screen states: Stations, Lines, StationDetail, Expanded, NextPassages, TrafficInfos, Schedule2, Failure, Empty, Loading and Idle. Each extends the abstract base and calls the marker constructor with null, and each case but Failure checks its reference arguments with Intrinsics and fills public final fields. The header comment says consumers tell the cases apart by type. In practice a renderer holding a ScheduleUiState has to write eleven instanceof branches and a cast in each one whose case carries data. The test already does exactly that for Schedule2.

That approach has two weaknesses. A renderer that forgets a branch compiles and runs and simply shows nothing for that state. A new state added to the set later would be missed by every existing renderer without any signal. The set is meant to be closed, but nothing in the code lets a consumer rely on that.

The second problem is in Failure. Its constructor takes a String message, calls super and discards the argument. There is no field, no getter and no way to recover it. The translator builds Failure from error.getMessage(), so the text of every loading error is computed and then lost. For an IOException whose message is "timeout", new Failure("timeout") today produces an object with no data. Once the message is stored, getMessage() on that object returns "timeout".

The third, smaller gap is Stations. It is the only list-carrying case without a getter, and its own comment says it must be read through the public field for that reason. Lines, NextPassages and TrafficInfos all expose getters next to their fields.

For exhaustive handling I want a visitor. The base class gets an abstract generic accept method taking a Visitor<R>. Visitor is a nested interface with one visit method per case, and each subclass overrides accept to call its own visit method with this. A consumer implementing Visitor must implement all eleven methods or it does not compile. When someone adds a twelfth case, the interface gains a method and every consumer breaks at compile time until it handles the case.

The code suggests a few alternatives. One is to keep the instanceof chains and document them better, which leaves the silent fall-through in place. Another is a kind enum on the base class that consumers switch over. A switch on an enum is not checked for completeness in older Java, and it still forces a cast to reach the data. A sealed hierarchy with pattern matching would need a language level I should not assume here, since the file uses nothing newer than generics and lambdas at its callers.

The visitor passes the typed state object, so the consumer gets the fields with no cast. It is also generic in its result, so the same mechanism can produce a view, a string for the UI, or nothing at all when R is Void.

I pass the whole state object to each visit method rather than unpacking the fields into parameters. Schedule2 carries three values and Failure one, and unpacking would tie the interface to the current field lists. Passing the object also keeps the existing getters and public fields as the single way to read data. The visit method for Schedule2 is named visitSchedule because that reads naturally. The class itself keeps its name, because the test casts to ScheduleUiState.Schedule2 and calls getSchedule().

Failure needs care about null. The translator passes error.getMessage(), and Throwable.getMessage() returns null for an exception built without a message. Today that works, because the argument is never looked at. If I followed the file's habit and added checkNotNullParameter on message, every message-less error would throw inside onErrorReturn-style handling instead of producing a Failure state. That would change what callers get.

So the message is stored unchecked, getMessage returns it as given and may return null, and the header comment names this as the one exception to the null-check rule. For new RuntimeException() the translator still gets a Failure whose getMessage() is null, exactly as no exception was thrown before.

Several comments become false with the change and have to be mended. The header currently says Failure carries no data and that consumers tell cases apart by type. It will instead describe the failure message, say that it may be null, and mention accept as the second way to dispatch. The Stations comment about reading through the public field because there is no getter is replaced, since getStations now exists; the field stays public, so existing field reads still compile. The comment above Empty says only a type check identifies those three data-less states. It becomes "a type check or a visitor".

Compatibility for existing callers is straightforward. Every constructor keeps its signature and its checks, every field and getter stays, and the translator's constructions of StationDetail, Lines, Empty, TrafficInfos, NextPassages, Schedule2, Idle, Expanded and Failure compile unchanged. The test's instanceof check and cast to Schedule2 keep working.

The one thing that could break is a subclass of ScheduleUiState defined elsewhere, which would now have to implement accept. The base constructors are public, so that is possible in principle. The class is described as a closed set, so there is probably no such subclass, but that still has to be checked before merging.

Accept carries no null check on the visitor. A null visitor fails with a NullPointerException on the first call, which is as informative as an Intrinsics failure would be. Leaving it out keeps each override to a single dispatch line. Each override is annotated with @Override so a mismatch with the abstract signature is caught.

A worked example of dispatch: new Expanded(true).accept(v) calls v.visitExpanded with that object, and v reads getExpanded() as true. The Expanded(false) that the translator concatenates afterwards reaches the same method with false. new Idle().accept(v) calls only v.visitIdle. Today the same outcome takes an instanceof on Expanded followed by a cast, and a renderer that tested for Empty and Loading but not Idle would silently skip the Idle state the translator emits before a schedule.

Tests should pin down several things. Each of the eleven cases, passed to a recording visitor, should call exactly the matching method, once, with the same instance. Failure("timeout").getMessage() should equal "timeout". Failure(null) should construct without throwing and report a null message. getStations() should return the very list passed in, consistent with the by-reference behaviour the comment promises. A translator-level test that forces an error should check that the resulting state, visited, reaches visitFailure with the error's message.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of results the schedule screen can render. A result is a list of stations,
  * lines, upcoming passages or traffic infos, one station's detail, a full schedule with its
- * boarding id and direction block, or an expanded flag. Failure, Empty, Loading and Idle carry no
- * data. Each subclass sets its fields once in its constructor, and consumers tell the cases apart
- * by type. Reference-typed constructor arguments are checked for null with Kotlin intrinsics.
+ * boarding id and direction block, an expanded flag, or a failure with the message of its error,
+ * which may be null. Empty, Loading and Idle carry no data. Each subclass sets its fields once in
+ * its constructor. Consumers tell the cases apart by type, or hand a Visitor to accept, which
+ * calls the one visit method that matches the case. Reference-typed constructor arguments are
+ * checked for null with Kotlin intrinsics, except the failure message.
  */
 package app.schedules;
 
@@ -33,10 +35,56 @@
     }
 
     /**
-     * The list is stored as given, so later changes made by the caller show through. It is read
-     * through the public field because there is no getter.
+     * Calls the visit method of the visitor that matches this case and returns its result. Every
+     * case calls exactly one method, so a visitor that implements them all handles every state the
+     * screen can be given.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per case of the closed set. Adding a case adds a method here, so every consumer
+     * that renders through a visitor fails to compile until it handles the new case, where a chain
+     * of type checks would fall through silently. Each method receives the state itself, so its
+     * data is read through the usual getters without a cast.
+     */
+    public interface Visitor<R> {
+        R visitStations(Stations state);
+
+        R visitLines(Lines state);
+
+        R visitStationDetail(StationDetail state);
+
+        R visitExpanded(Expanded state);
+
+        R visitNextPassages(NextPassages state);
+
+        R visitTrafficInfos(TrafficInfos state);
+
+        R visitSchedule(Schedule2 state);
+
+        R visitFailure(Failure state);
+
+        R visitEmpty(Empty state);
+
+        R visitLoading(Loading state);
+
+        R visitIdle(Idle state);
+    }
+
+    /**
+     * The list is stored as given, so later changes made by the caller show through. It can be
+     * read through getStations or the public field.
      */
     public static final class Stations extends ScheduleUiState {
+        public final List<Station> getStations() {
+            return this.stations;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStations(this);
+        }
+
         public Stations(List<Station> stations) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(stations, "stations");
@@ -47,6 +95,11 @@
     }
 
     public static final class Lines extends ScheduleUiState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLines(this);
+        }
+
         /**
          * The parameter stationLines is stored as lines, and the list is kept by reference, not
          * copied.
@@ -65,6 +118,11 @@
     }
 
     public static final class StationDetail extends ScheduleUiState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStationDetail(this);
+        }
+
         public final Station getStation() {
             return this.station;
         }
@@ -79,6 +137,11 @@
     }
 
     public static final class Expanded extends ScheduleUiState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpanded(this);
+        }
+
         public final boolean getExpanded() {
             return this.expanded;
         }
@@ -95,6 +158,11 @@
     }
 
     public static final class NextPassages extends ScheduleUiState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextPassages(this);
+        }
+
         public final List<RealtimeData> getNextPassages() {
             return this.nextPassages;
         }
@@ -113,6 +181,11 @@
     }
 
     public static final class TrafficInfos extends ScheduleUiState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTrafficInfos(this);
+        }
+
         public final List<TrafficInfo> getTrafficInfos() {
             return this.trafficInfos;
         }
@@ -127,6 +200,11 @@
     }
 
     public static final class Schedule2 extends ScheduleUiState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSchedule(this);
+        }
+
         public final ScheduleFull getSchedule() {
             return this.schedule;
         }
@@ -159,30 +237,61 @@
     }
 
     public static final class Failure extends ScheduleUiState {
+        /**
+         * The message is stored as given. Callers pass the message of a caught error, which may be
+         * null, so it is not checked and getMessage may return null.
+         */
         public Failure(String message) {
             super((DefaultConstructorMarker) null);
-        }
-    }
-
-    /**
-     * Empty, Loading and Idle hold no data. Without an equals method, only a type check identifies
-     * them.
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
+        public final String message;
+    }
+
+    /**
+     * Empty, Loading and Idle hold no data. Without an equals method, only a type check or a
+     * visitor identifies them.
      */
     public static final class Empty extends ScheduleUiState {
         public Empty() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class Loading extends ScheduleUiState {
         public Loading() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Idle extends ScheduleUiState {
         public Idle() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 }
